Tapping course rows in the search results can open the wrong course or several courses. Every reply from the course category request is acted on. If someone taps one course and then another before the first answer comes back, both course screens open, the older one included. Tapping the same row twice opens it twice or shows the toast twice. A reply that arrives after the search screen is closing still tries to open a course from it. Only the reply to the most recent tap should take effect, and only once. Late replies should be dropped quietly.

Right now the controller has no memory of what it asked for. setRequetDetailParam builds the request map from the tapped row's my_id and hands it straight back. onSuccess then parses whatever jsonData arrives into a ScormCategoryBean and acts on it. A null bean gives the common_request_exception toast. A client_type of "1" gives the can_view_course_detail toast. Anything else calls ActivityUtils.startCourseActivity on the context cast to Activity. Nothing checks whether that reply belongs to the tap the user last made, or whether the screen is still there to act on it.

The network round trip leaves a window open, and that is where this goes wrong. Take a tap on row 0 with my_id "a", then a tap on row 1 with my_id "b", and suppose both replies come back with client_type "2". Under the current lines onSuccess runs twice and two course screens are started, one for "a" and one for "b". The user only wanted "b". Tapping the same row twice when the reply has client_type "1" shows the can_view_course_detail toast twice. None of these outcomes is wrong on its own. They are wrong because each was triggered by a request the user has already moved past.

onSuccess receives a params map next to jsonData. That makes it very likely the base class echoes back the map that setRequetDetailParam produced for that request. So I can keep the map of the latest tap in a field, latestDetailParams, and compare it with params when the reply arrives. I match by identity first and by equals second. Identity covers a base that hands back the same instance, even if it adds common fields to it. Equals covers a base that copies the map. It still has to be checked that the base does not copy the map and add fields, because then no reply would ever match. That should be confirmed before relying on this.

I also considered two other approaches. One is to remember only my_id and look for it among the values in params. That depends on how RequestParams.getCourseScormCategory names its key, which I would rather not assume. The other is to block a second tap in setRequetDetailParam. That method must return a map and cannot stop the base from sending the request, so blocking there is not possible. Filtering on the reply side stays inside this controller and leaves the request and the server protocol exactly as they are.

Once a matching reply is handled, I clear latestDetailParams. That makes the same-row double tap resolve to a single outcome. Both taps build equal maps, so the first reply matches and clears the field. The second reply finds the field null and is dropped. For the row 0 then row 1 case, the field holds the "b" map when the "a" reply arrives, so the maps differ and "a" is ignored. Then "b" matches and opens its course. If the "a" reply is slow and arrives after "b" was handled, the field is already null and "a" is still dropped.

There is one case where I keep the old behaviour on purpose. If the reply comes back with params null, there is nothing to compare, so the reply counts as current exactly as it does today. This keeps a base that does not echo params from silently losing every course tap. A failed request leaves the field set, and that does no harm: the next tap overwrites it, and a reply to the failed request never reaches onSuccess.

The second kind of lateness is the screen going away. Right after the client_type check, the else branch of onSuccess casts context to Activity and starts the course screen from it. Starting an activity, or showing a toast, from an activity that is already finishing helps nobody. I add a small check, isScreenGone: it is true when context is an Activity and isFinishing() returns true. Such a reply is dropped before parsing. I test with instanceof, so this check cannot itself throw for a non-Activity context. The existing casts in the two branches stay as they are, because changing them is a separate matter. SearchActivity passes itself as the context, so in practice the check sees a real Activity.

Dropped replies make no noise at all. No common_request_exception toast is shown for them, because they did not fail. They are simply not wanted any more. The three outcomes for a current reply are unchanged: the same toasts, the same startCourseActivity call with the trailing 0, and the same order of checks. The header comment says onSuccess picks one of three outcomes. That is no longer the whole truth, so I amend it to say that stale and late replies are dropped first. The comment in setRequetDetailParam gets a sentence on why the map is kept.

Nothing visible to callers changes. The constructor, the overridden setters and the public onSuccess signature stay the same. The SearchActivity construction with its context, view and course list compiles and behaves as before for single taps. The new field and both helpers are private.

A test should pin down a few things. With two taps on different rows and replies delivered in order, only the second opens. With the replies delivered in reverse order, only the reply for the latest tap opens and the older one is ignored. A double tap on the same row gives exactly one toast or one launch. A reply delivered with null params still acts. A reply that arrives while the activity reports isFinishing() does nothing, not even the request-exception toast when jsonData fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Search-result section for courses, search type "1". A tapped row's my_id is sent to
- * course/scorm/scormCategoryList, and the reply is parsed into a ScormCategoryBean. onSuccess then
- * picks one of three outcomes: a toast for a parse failure, a toast when client_type is "1", or
- * opening the course screen for anything else.
+ * course/scorm/scormCategoryList, and the reply is parsed into a ScormCategoryBean. onSuccess first
+ * drops replies that no longer match the latest tap, replies already handled once, and replies
+ * that arrive while the screen is finishing. For the current reply it then picks one of three
+ * outcomes: a toast for a parse failure, a toast when client_type is "1", or opening the course
+ * screen for anything else.
  */
 package com.pelvolix.mlds.business.search.controller;
 
@@ -28,6 +30,9 @@
  *
  */
 public class CourseListController extends BaseListController{
+
+	/** Request params of the most recent row tap whose reply has not been handled yet. */
+	private Map<String, Object> latestDetailParams;
 
 	public CourseListController(Context context,
 			View view, SearchListBean bean) {
@@ -60,9 +65,12 @@
 	@Override
 	protected Map<String, Object> setRequetDetailParam(int position) {
 
-		// Uses the row position as the list index with no offset.
-		return RequestParams.getCourseScormCategory(
+		// Uses the row position as the list index with no offset. The params are kept so that
+		// onSuccess can tell the reply to this tap apart from replies to earlier taps.
+		Map<String, Object> detailParams = RequestParams.getCourseScormCategory(
 				bean.getList().get(position).getMy_id());
+		latestDetailParams = detailParams;
+		return detailParams;
 	}
 	@Override
 	protected int setAdapterDufultDrawable() {
@@ -70,6 +78,12 @@
 	}
 	@Override
 	public void onSuccess(Map<String, Object> params, String jsonData) {
+		// A reply to an older tap, a second delivery of a reply already handled, or a reply that
+		// arrives after the search screen has gone away is dropped without any toast.
+		if(!isLatestDetailReply(params) || isScreenGone()){
+			return;
+		}
+		latestDetailParams = null;
 		ScormCategoryBean categoryBean = JsonUtils.parseToObjectBean(jsonData, ScormCategoryBean.class);
 		if(categoryBean != null){
 			// A client_type of "1" stops here and shows the can_view_course_detail message
@@ -86,4 +100,24 @@
 			ToastUtils.show((Activity) context, R.string.common_request_exception);
 		}
 	}
+
+	/**
+	 * Whether params belong to the most recent tap that is still waiting for its reply. When no
+	 * params come back with the reply there is nothing to match against, so the reply is treated
+	 * as current, as it always was.
+	 */
+	private boolean isLatestDetailReply(Map<String, Object> params) {
+		if(params == null){
+			return true;
+		}
+		if(latestDetailParams == null){
+			return false;
+		}
+		return latestDetailParams == params || latestDetailParams.equals(params);
+	}
+
+	/** Whether the screen that would open the course, or show the toast, is already finishing. */
+	private boolean isScreenGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
